rethrow is too fragile when it reads an error fragment back. Whitespace, a comment or a processing instruction in front of the er element means no exception is thrown at all, so a real error is silently treated as success. An id shorter than three hex digits, which toString itself writes for small codes, makes the parse fail with an unchecked index error. An er element that lacks an id or des attribute ends in a NullPointerException. Every well-formed error fragment should come back as a SubscriptionException with the right code, and a fragment without an error should return normally.

Today rethrow takes the first child of the parsed result as mi, and the first child of mi as er. It checks each node name against "mi" and "er" and only then reads the attributes. If anything other than an element sits in those first positions, the name check fails. That could be an indentation text node between <mi> and <er>, or a comment. The method then falls through and returns normally. Callers such as CSystemInfo, CSubscription2Driver and the admin client stub pass server answers straight to rethrow, so a pretty-printed or commented error answer is taken as success. The existing comment already admits this for whitespace before <er>.

The second weakness sits in the private constructor. It does errorCode.substring(iTemp - 3, iTemp) with no check on length. toString writes the id as Integer.toHexString(code).toUpperCase(), and that string has no leading zeros. For a code below 0x100 it is therefore one or two characters long. Take id 'F': iTemp is 1, substring(-2, 1) throws StringIndexOutOfBoundsException, and the caller gets an unchecked exception instead of a SubscriptionException. Whether Logger.getCode ever yields such small values probably depends on how it mixes the level into the code. The constructor should not rely on that either way.

The third weakness is in the attribute reads. erAtt.getNamedItem("id") and getNamedItem("des") are dereferenced directly, so a missing attribute turns into a NullPointerException. It also reads the id attribute twice.

I want one small private helper that returns the first child of a node whose type is Node.ELEMENT_NODE, or null if there is none. rethrow uses it both for the root and for the er lookup. I considered trimming whitespace text nodes by hand, or checking only for text nodes. Skipping every non-element covers whitespace, comments and processing instructions alike, and it needs nothing beyond org.w3c.dom.Node, which the class already imports. The parse result is probably a Document, which is a Node, so it can be handed to the helper unchanged. Both lookups are null-checked. A fragment with no suitable element then simply returns, as a non-matching name does today.

For the attributes, a missing id is read as the empty string. It then falls into the existing "0" or "" branch, which means no error, and the method returns normally. A missing des becomes a null description. toString already replaces a null or empty message with the description for "0x00F", so the thrown exception still renders a useful des.

In the constructor I left-pad errorCode with zeros until it has at least three characters, then take the last three as before. Longer ids behave exactly as now: "4A2F" still becomes "0xA2F". Short ones become well formed: "F" becomes "0x00F", and "2A" becomes "0x02A". Padding fits better than rejecting short ids, because the short form comes from this class's own toString. The comment that says errorCode must have at least three characters turns false and has to be rewritten. The comments in rethrow about whitespace and about both attributes being required have to be rewritten too, along with the Javadoc.

Take an example input of <mi>\n  <er id='4A2F' des='x'/></mi>. Today the first child of mi is a text node, its name is "#text", and rethrow returns without throwing. Afterwards the helper finds er and a SubscriptionException is thrown with the code for "0xA2F" and description x. Next, <mi><er id='F' des='x'/></mi> today ends in StringIndexOutOfBoundsException. Afterwards it throws with the code for "0x00F". A fragment whose er has id='0' still returns normally in both versions.

Callers notice that such fragments now produce a checked SubscriptionException where they used to produce silence or an unchecked exception. That is the intended difference. Fragments that worked before give the same result. Tests should cover these cases: a leading whitespace node before er, a comment before er, a one- and a two-digit id, an id of "0", and er without des, which should throw with the fallback description. They should also cover er without id, which should return normally, and a round trip from generateXML through rethrow that keeps getCode equal.

@@ -79,11 +79,16 @@
     private SubscriptionException(String errorCode, String description)
     {
         super(description);
-        int iTemp = errorCode.length();
         // Only the last three characters of errorCode are used, with "0x" in front. For example,
-        // "4A2F" becomes "0xA2F". errorCode must have at least three characters or substring
-        // throws.
-        this.code = Logger.getCode(Level.SEVERE, "0x" + errorCode.substring(iTemp - 3, iTemp));
+        // "4A2F" becomes "0xA2F". toString writes hex without leading zeros, so shorter codes are
+        // left-padded with zeros first: "F" becomes "0x00F".
+        String digits = errorCode;
+        while (digits.length() < 3)
+        {
+            digits = "0" + digits;
+        }
+        int iTemp = digits.length();
+        this.code = Logger.getCode(Level.SEVERE, "0x" + digits.substring(iTemp - 3, iTemp));
     }
 
     /**
@@ -150,31 +155,35 @@
     /**
      * Reads a given XML document and instantiates a SubscriptionException with the error label that has a non-null or
      * non-empty 'id' attribute
-     * and throws the SubscriptionException.
+     * and throws the SubscriptionException. Whitespace, comments and processing instructions around the mi and er
+     * elements are ignored.
      */
     public static void rethrow(String strXML) throws SubscriptionException
     {
         try
         {
             // Parse the xml
-            Node mi = DOMSupport.getInstance().parse(new InputSource(new StringReader(strXML))).getFirstChild();
-            if (mi.getNodeName().equals("mi"))
+            Node mi = firstElementChild(DOMSupport.getInstance().parse(new InputSource(new StringReader(strXML))));
+            if (mi != null && mi.getNodeName().equals("mi"))
             {
-                // Takes the first child node of mi. Whitespace before <er> makes it a text node,
-                // and nothing is thrown.
-                Node er = mi.getFirstChild();
-                if (er.getNodeName().equals("er"))
+                // Takes the first element child of mi, skipping whitespace and comments.
+                Node er = firstElementChild(mi);
+                if (er != null && er.getNodeName().equals("er"))
                 {
                     NamedNodeMap erAtt = er.getAttributes();
-                    // The er element must carry both id and des attributes. An id of "0" or ""
-                    // counts as no error, and the method returns normally.
-                    String temp = erAtt.getNamedItem("id").getNodeValue();
+                    // A missing id, or an id of "0" or "", counts as no error, and the method
+                    // returns normally.
+                    Node idAtt = erAtt.getNamedItem("id");
+                    String temp = (idAtt == null) ? "" : idAtt.getNodeValue();
                     if (!temp.equals("0") && !temp.equals(""))
                     {
-                        temp = erAtt.getNamedItem("des").getNodeValue();
+                        // A missing des gives a null description; toString then falls back to
+                        // the description for "0x00F".
+                        Node desAtt = erAtt.getNamedItem("des");
+                        String description = (desAtt == null) ? null : desAtt.getNodeValue();
                         // Passes the full id. The private constructor keeps only its last three
                         // characters.
-                        throw new SubscriptionException(erAtt.getNamedItem("id").getNodeValue(), temp);
+                        throw new SubscriptionException(temp, description);
                     }
                 }
             }
@@ -191,6 +200,20 @@
         }
     }
     
+    /**
+     * Returns the first child of the given node that is an element, skipping whitespace text, comments and
+     * processing instructions, or null if there is none.
+     */
+    private static Node firstElementChild(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
     public static String getStackTrace(Throwable e)
     {
         StringWriter sw = new StringWriter();
